When Braze consent is granted before any profile id is known, for example because the driver profiles have not loaded yet, Braze receives a null user id and nothing remembers that the id is still owed. The only way to supply it afterwards is to apply the whole list of consent records again, which also repeats the analytics and Adjust calls. We want to be able to hand over the id once profiles arrive, reaching Braze only, and only if its latest consent is a grant that went out without an id. Applying terms should otherwise behave as it does today.

Today acceptTerms works out a profile id at the very start, from whatever EvDriverProfiles it is given, and uses that one value for every record in the list. The active profile's id comes first, and the fallback profile's id is used only when the active one gives nothing. If the argument is null, or neither profile carries an id, profileId stays null and the loop runs anyway.

For Braze that matters, because a grant calls brazeHandler.changeUser(profileId) with whatever was resolved, and the comment beside it already admits that the value may be null. The class holds only its two handlers, so once the method finishes nothing knows that the grant went out without an id. The choice has been applied, but the user behind it has not been named, and no later moment exists at which this class can put that right.

A caller can work around this by running acceptTerms again when profiles turn up. That replays every record, so analytics collection is set again and the Adjust handler is called again for a reason that concerns neither of them. The caller also has to keep the list of records around, and has to judge for itself whether a replay is needed. This class is the one place that sees both the Braze decision and the resolved id, so it is the natural owner of that knowledge.

I therefore keep one boolean, brazeAwaitsProfileId, and set it each time a Braze record is handled, to granted && profileId == null. One assignment ahead of the branch covers every outcome: a grant with an id clears it, a grant without one sets it, and a refusal clears it. Because it is written per record, the last Braze record in a list decides, just as the last one decides which handler call comes last. A list with no Braze record leaves the flag alone, which is right, since such a list says nothing new about Braze.

The second half is a public method, completeBrazeGrant, which takes an EvDriverProfiles. It returns false at once if nothing is waiting. Otherwise it resolves the id, and if there still is none it returns false and keeps waiting, so it can safely be called on every profile refresh. When an id is there, it logs, calls changeUser, clears the flag and returns true. Clearing after the call means that an exception from changeUser leaves the grant waiting instead of losing it.

I considered holding back changeUser(null) altogether until an id exists. That would be tidier on paper, but it changes what Braze receives at the moment of consent, and the handler may well do its enabling work inside that call; that would have to be checked first. Keeping the present call and adding a follow-up is the compatible choice. I also considered storing the whole list for a later replay, but that brings back the repeated analytics and Adjust calls that I want to avoid.

Both entry points must agree on which id counts, so the resolution moves into a private static helper, resolveProfileId, with the same order of preference and the same null handling. Take an active profile with no id and a fallback profile with id X: acceptTerms resolves X under the present lines and X under the new ones. The comments that explain the preference move along with the code, since that is where a reader will look for them.

As a worked case, take a single granted Braze record with null profiles. Under both the present and the new lines, changeUser(null) is called. Today the story ends there. With the new lines the flag is now true, so completeBrazeGrant(null) returns false and changes nothing, a following call with an active profile whose id is X calls changeUser("X") and returns true, and one more call returns false without touching Braze. If a refused Braze record is applied before the profiles arrive, the flag is false and the late id is never sent, which is the outcome that matters most for consent.

There are limits worth stating. The flag lives in memory, so a restart forgets it; terms are probably applied again at start-up, but that still has to be checked. The field is neither volatile nor guarded, so the method's comment asks for it to be called from the thread that applies the terms; otherwise a refusal could slip in between the check and the changeUser call. The method sits on TermsServiceImpl and not on TermsService, so code that holds only the interface cannot reach it until the interface offers it too. I leave that out, because any other implementation would be affected.

Tests should pin down the sequence above with a fake Braze handler: a grant without an id followed by an id, a grant followed by a refusal, a grant that already had an id, and profiles that arrive but still carry no id. One more should check that the Adjust handler sees no call from completeBrazeGrant, and one that the fallback id is used when the active profile has none, through both methods.

@@ -3,7 +3,8 @@
  * once, then loops over the records and switches on each channel's ordinal. Depending on the
  * channel, it toggles Firebase analytics collection or calls the Braze or Adjust handler. Channels
  * 0, 4, 5 and 7 are skipped, and an ordinal outside 0 to 7 ends processing of the remaining
- * records.
+ * records. A Braze grant that is applied before any profile id is known is remembered, so that the
+ * id can be handed over later without applying the records again.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class TermsServiceImpl implements TermsService {
     public final AdjustHandler adjustHandler;
     public final BrazeHandler brazeHandler;
+    // True while the latest Braze record is a grant that was applied without a profile id.
+    private boolean brazeAwaitsProfileId;
 
     public TermsServiceImpl(BrazeHandler brazeHandler, AdjustHandler adjustHandler) {
         this.brazeHandler = brazeHandler;
@@ -26,15 +29,7 @@
 
     @Override
     public final void acceptTerms(List list, EvDriverProfiles evDriverProfiles) {
-        // The active profile's id is preferred, and a null profile list leaves the id null.
-        EvDriverProfile activeProfile = evDriverProfiles != null ? evDriverProfiles.getActiveProfile() : null;
-        String profileId = activeProfile != null ? activeProfile.getProfileId() : null;
-        // The fallback profile supplies the id only when no active id exists. For example, an
-        // active profile without an id plus a fallback id X gives X.
-        if (profileId == null && evDriverProfiles != null) {
-            EvDriverProfile fallbackProfile = evDriverProfiles.getFallbackProfile();
-            profileId = fallbackProfile != null ? fallbackProfile.getProfileId() : null;
-        }
+        String profileId = resolveProfileId(evDriverProfiles);
         for (ConsentRecord consentRecord : (List<ConsentRecord>) list) {
             ConsentChannel consentChannel = consentRecord.channel;
             boolean granted = consentRecord.granted;
@@ -52,6 +47,9 @@
                     break;
                 case 2:
                     LogUtil.instance.log("set braze enable to " + granted + " with userId " + profileId);
+                    // Only a grant without an id is left waiting. A refusal or a grant with an id
+                    // ends the wait of an earlier record.
+                    this.brazeAwaitsProfileId = granted && profileId == null;
                     // A grant calls changeUser with the resolved id, which may be null. A refusal
                     // calls initialize instead.
                     if (granted) {
@@ -94,4 +92,42 @@
             }
         }
     }
+
+    /**
+     * Hands the profile id to Braze if its latest consent is a grant that was applied without one.
+     * No other tool is touched. It may be called on every profile refresh, from the thread that
+     * applies the terms.
+     *
+     * @return true if this call handed an id to Braze
+     */
+    public final boolean completeBrazeGrant(EvDriverProfiles evDriverProfiles) {
+        if (!this.brazeAwaitsProfileId) {
+            return false;
+        }
+        String profileId = resolveProfileId(evDriverProfiles);
+        // Without an id there is still nothing to hand over, so the grant keeps waiting.
+        if (profileId == null) {
+            return false;
+        }
+        LogUtil.instance.log("complete braze grant with userId " + profileId);
+        this.brazeHandler.changeUser(profileId);
+        this.brazeAwaitsProfileId = false;
+        return true;
+    }
+
+    private static String resolveProfileId(EvDriverProfiles evDriverProfiles) {
+        if (evDriverProfiles == null) {
+            return null;
+        }
+        // The active profile's id is preferred.
+        EvDriverProfile activeProfile = evDriverProfiles.getActiveProfile();
+        String profileId = activeProfile != null ? activeProfile.getProfileId() : null;
+        // The fallback profile supplies the id only when no active id exists. For example, an
+        // active profile without an id plus a fallback id X gives X.
+        if (profileId == null) {
+            EvDriverProfile fallbackProfile = evDriverProfiles.getFallbackProfile();
+            profileId = fallbackProfile != null ? fallbackProfile.getProfileId() : null;
+        }
+        return profileId;
+    }
 }
